The ASMP SNMP helper makes exactly one attempt per request. When the session throws a request failure, the caller gets a timeout response straight away and has to build its own retry loop around get, getNext and set. If building the request itself fails, the failure path dereferences a request that was never created and throws a NullPointerException. Callers should be able to ask for a bounded number of extra attempts on every operation, for a single variable binding or a list. The existing calls must behave as they do today, and a failed first attempt must always yield a timeout response.

Today every public entry point, the get, getNext and set overloads for a single VarBind or a VarBindList, ends up in sendRequest with a PDU type taken from AsnSequence. sendRequest builds one SnmpRequest, hands it to asmpSession.snmpRequest and wraps the status, the response list (only if isResponseAvailable) and the error index in an AsmpSnmpResponse. If ExceptionRequestFailed is thrown, it logs through Trace.logError with the two entries of the strings table and returns a response with a null list and AsmpErrorStatus.REQUEST_TIMEOUT. There is no second attempt.

For an agent reached over an ASMP session, a single lost exchange is an ordinary event. Because the helper gives up after one try, each caller that wants some resilience has to copy the same loop, rebuild its varbind list and read the timeout status itself. That belongs in the helper, since the helper is the one place that knows how a request is built and how a failure maps to a response.

There is also a real defect in the failure path. `request` starts out null and is assigned inside the try. If the SnmpRequest constructor throws ExceptionRequestFailed, the catch block calls request.getErrorIndex() on null. The caller then gets a NullPointerException instead of the promised timeout response. Any rewrite of the failure path has to settle that case as well.

My plan is to give sendRequest an explicit retry count and loop from attempt 0 up to and including `retries`. Each attempt builds a fresh SnmpRequest, because the request object carries the response state (isResponseAvailable, getVarBindList, getErrorIndex) and reusing it across attempts could leak half a previous exchange. A successful snmpRequest call returns at once with the same AsmpSnmpResponse construction as today. An ExceptionRequestFailed is remembered and the loop goes on. Only once all attempts are used up does it log, with the same Trace.logError arguments as before, and return the REQUEST_TIMEOUT response. The error index comes from the last request if one was built, or 0 if the constructor itself failed.

For the public side I am adding a three-argument variant of each of the six existing methods, taking an int `retries`. The two-argument methods delegate with a private constant of zero retries. With zero retries the loop runs exactly once, so every existing call sends one request, logs once on failure and returns the same response. The only observable difference is the null case above, which now yields a timeout response instead of an exception. set(VarBind, ...) used to call sendRequest directly with SET_REQUEST. Now it goes through the list-based set like get and getNext do. The PDU type and the result are the same.

One alternative is to retry inside the session, but the session is shared and probably serves other request kinds with their own timing rules. A per-call count here keeps the choice with the caller. Another is to also retry when snmpRequest returns a non-zero status. I am not doing that: a returned status means the agent answered, and repeating a set that the agent rejected is wrong. So only the thrown failure, which today already maps to a timeout, triggers another attempt.

Retrying a set is only safe if the caller knows the write is idempotent. That is why the default stays at zero and the count is always explicit. I am not adding a delay between attempts. The session probably applies its own timeout per exchange, and a fixed sleep here would block the calling thread in ways the callers have not asked for.

A negative retry count has no sensible meaning. Quietly treating it as zero would hide a bug in the caller, so sendRequest throws IllegalArgumentException with the offending value. Only the new overloads can pass such a value, because the old ones always pass the zero constant.

Two examples. First, a get on one VarBind with the existing two-argument call, where the session throws ExceptionRequestFailed. Today that is one attempt, one log entry and a response with a null list and REQUEST_TIMEOUT. After the change it is still one attempt (0 <= 0, then 1 <= 0 fails), one log entry and the same response. Second, get(varBind, session, 2) where the first call throws and the second succeeds with status 0. There is no log entry, and the response carries the second request's varbind list, status 0 and error index. If all three attempts throw, there is exactly one log entry, for the last failure, and a REQUEST_TIMEOUT response.

The varBindList passed in is reused for every attempt. I expect SnmpRequest to read it and keep the answer in its own state, because the response list is fetched back from the request rather than from the input. This still has to be checked: if the request mutates the input list, a retry would send the modified bindings.

Tests should pin down the following. Zero retries calls snmpRequest exactly once. N retries calls it at most N+1 times and stops at the first success. A non-zero returned status is not retried. A failing constructor gives REQUEST_TIMEOUT with error index 0 instead of throwing. A negative count throws IllegalArgumentException. set with a single VarBind still sends SET_REQUEST.

@@ -8,56 +8,91 @@
 import com.valtarex.protocols.snmp.VarBindList;
 
 public class AsmpSnmpHelper {
+	private static final int NO_RETRIES = 0;
+
 	private AsmpSnmpHelper() {
 		// No Public or protected constructors for this helper
 	}
 
 	public static AsmpSnmpResponse get(VarBindList varBindList, ThreadAsmpSession asmpSession) {
-		return sendRequest(varBindList, asmpSession, AsnSequence.GET_REQUEST);
+		return get(varBindList, asmpSession, NO_RETRIES);
+	}
+
+	public static AsmpSnmpResponse get(VarBindList varBindList, ThreadAsmpSession asmpSession, int retries) {
+		return sendRequest(varBindList, asmpSession, AsnSequence.GET_REQUEST, retries);
 	}
 
 	public static AsmpSnmpResponse get(VarBind varBind, ThreadAsmpSession asmpSession) {
+		return get(varBind, asmpSession, NO_RETRIES);
+	}
+
+	public static AsmpSnmpResponse get(VarBind varBind, ThreadAsmpSession asmpSession, int retries) {
 		VarBindList varBindList = new VarBindList();
 		varBindList.addVarBind(varBind);
-		return get(varBindList, asmpSession);
+		return get(varBindList, asmpSession, retries);
 	}
 
 	public static AsmpSnmpResponse getNext(VarBindList varBindList, ThreadAsmpSession asmpSession) {
-		return sendRequest(varBindList, asmpSession, AsnSequence.GET_NEXT_REQUEST);
+		return getNext(varBindList, asmpSession, NO_RETRIES);
+	}
+
+	public static AsmpSnmpResponse getNext(VarBindList varBindList, ThreadAsmpSession asmpSession, int retries) {
+		return sendRequest(varBindList, asmpSession, AsnSequence.GET_NEXT_REQUEST, retries);
 	}
 
 	public static AsmpSnmpResponse getNext(VarBind varBind, ThreadAsmpSession asmpSession) {
+		return getNext(varBind, asmpSession, NO_RETRIES);
+	}
+
+	public static AsmpSnmpResponse getNext(VarBind varBind, ThreadAsmpSession asmpSession, int retries) {
 		VarBindList varBindList = new VarBindList();
 		varBindList.addVarBind(varBind);
-		return getNext(varBindList, asmpSession);
+		return getNext(varBindList, asmpSession, retries);
 	}
 
 	public static AsmpSnmpResponse set(VarBindList varBindList, ThreadAsmpSession asmpSession) {
-		return sendRequest(varBindList, asmpSession, AsnSequence.SET_REQUEST);
+		return set(varBindList, asmpSession, NO_RETRIES);
+	}
+
+	public static AsmpSnmpResponse set(VarBindList varBindList, ThreadAsmpSession asmpSession, int retries) {
+		return sendRequest(varBindList, asmpSession, AsnSequence.SET_REQUEST, retries);
 	}
 
 	public static AsmpSnmpResponse set(VarBind varBind, ThreadAsmpSession asmpSession) {
+		return set(varBind, asmpSession, NO_RETRIES);
+	}
+
+	public static AsmpSnmpResponse set(VarBind varBind, ThreadAsmpSession asmpSession, int retries) {
 		VarBindList varBindList = new VarBindList();
 		varBindList.addVarBind(varBind);
-		return sendRequest(varBindList, asmpSession, AsnSequence.SET_REQUEST);
+		return set(varBindList, asmpSession, retries);
 	}
 
 	private static AsmpSnmpResponse sendRequest(VarBindList varBindList, ThreadAsmpSession asmpSession,
-	        int pduType) {
+	        int pduType, int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		}
 		SnmpRequest request = null;
-		try {
-			request = new SnmpRequest(varBindList, null, null, pduType, 0, 0);
-			int errorStatus = asmpSession.snmpRequest(request);
-			VarBindList responseVarBindList = null;
+		ExceptionRequestFailed lastFailure = null;
+		for (int attempt = 0; attempt <= retries; attempt++) {
+			request = null;
+			try {
+				request = new SnmpRequest(varBindList, null, null, pduType, 0, 0);
+				int errorStatus = asmpSession.snmpRequest(request);
+				VarBindList responseVarBindList = null;
 
-			if (request.isResponseAvailable()) {
-				responseVarBindList = request.getVarBindList();
+				if (request.isResponseAvailable()) {
+					responseVarBindList = request.getVarBindList();
+				}
+				return new AsmpSnmpResponse(responseVarBindList, errorStatus, request.getErrorIndex());
+			} catch (ExceptionRequestFailed e) {
+				lastFailure = e;
 			}
-			return new AsmpSnmpResponse(responseVarBindList, errorStatus, request.getErrorIndex());
-		} catch (ExceptionRequestFailed e) {
-			Trace.logError(strings[0], strings[1], e);
-			return new AsmpSnmpResponse(null, AsmpErrorStatus.REQUEST_TIMEOUT, request.getErrorIndex());
 		}
+		Trace.logError(strings[0], strings[1], lastFailure);
+		return new AsmpSnmpResponse(null, AsmpErrorStatus.REQUEST_TIMEOUT,
+		        (request != null) ? request.getErrorIndex() : 0);
 	}
 
     private static char[] toChars(final String encode) {
